Once the field checks pass and Save is tapped, the edit screen shows a saving dialog for three seconds. Nothing lets the user back out. If they notice a typo or tapped Save by mistake, the record is written anyway, and for a record with ID "-1" the screen then closes. During that delay the back key should cancel the dialog. A cancelled save should write nothing to the database and leave the screen open for further editing. Saves that are not cancelled, including one still pending when the screen is destroyed, must behave exactly as they do now.

The save path in the click listener runs in a fixed order. It checks the four fields in turn and copies their text into mDeviceData. It then starts a Timer and shows a ProgressDialog with the three-argument ProgressDialog.show(context, title, message). After SAVE_DELAY_MS (3000 ms) the timer thread posts a Runnable through a Handler made on the main thread. That Runnable calls mDb.updateADevice(mDeviceData) when mDb is present and dismisses the dialog. The dismiss listener then finishes the activity if the record's ID reads "-1", ignoring case.

The three-argument show builds a dialog that is not cancelable, because it passes indeterminate false and cancelable false. During the three seconds the back key does nothing, and the write cannot be stopped. The delay is there to show the user that saving is happening, but from the user's side it is a stretch of time where a mistake is already final. That is the gap I want to close: the delay gives the app a chance to abandon the save, and the code should take it.

The platform already has a way in. The six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener) builds the same dialog and also registers an OnCancelListener. I pass false for indeterminate, the value the three-argument form uses, so the dialog looks the same. I pass true for cancelable. Back then calls Dialog.cancel(), which fires the cancel listener and then dismisses the dialog.

A cancelable dialog on the newer themes may also close when the user touches outside it. A stray touch beside a spinner is a poor reason to throw a save away, so I call setCanceledOnTouchOutside(false) on the new dialog. Only the back key cancels. Passing false to that setter does not change the cancelable flag, so back keeps working.

Cancelling has to do three things. It stops the timer if it has not fired. It keeps a write that the timer has already posted but that has not run yet from reaching the database. And it keeps the dismiss listener from finishing the activity, because cancel ends in a dismiss and that listener would otherwise close the screen for a "-1" record just as a finished save does.

The first part is timer.cancel() in the cancel listener. That discards the scheduled task and ends the timer thread. The other two need a marker that the save was abandoned. The cancel listener, the dismiss listener and the posted Runnable all run on the main thread, so a single-element final boolean array captured by the anonymous classes is enough. I do not need AtomicBoolean or an extra import.

The Runnable returns early when the flag is set. It skips both the write and the dismiss call; the dismiss would do nothing anyway on a dialog that is already gone. The dismiss listener also returns early when the flag is set, before its ID check.

I considered checking progressDlg.isShowing() in the Runnable instead of keeping a flag. That would also catch the dialog being closed by onDestroy. But onDestroy only dismisses the dialog, and its comment promises that a pending save still writes the device later. Tying the skip to isShowing would quietly break that promise. The flag is set only by the cancel listener, so an onDestroy dismissal stays a dismissal. I extend the comments on onDestroy and on the mProgressDlg field to say that only the back key cancels a save.

One ordering case needs care. Dialog.cancel() delivers the listener call through the dialog's own message handler, not synchronously. Suppose the timer has already fired and its Runnable sits ahead of that message on the main queue. Then the write runs first, and the cancel only sets the flag afterwards. The record is written, and because the flag is set by the time the dismiss listener runs, the screen stays open. That is a tight window at the very end of the three seconds. The outcome is the same as pressing back a moment too late, and I write the comment in the cancel listener so it does not claim more than that.

The second-tap behaviour stays as it is. Each tap that passes validation gets its own dialog, timer and flag, and mProgressDlg keeps only the newest dialog. Back cancels the dialog on top, which is the newest save. The older dialog then shows and can be cancelled separately or left to finish. I extend the existing comment to say that each dialog cancels only its own save.

A cancelled save does not undo anything in memory. The field text has already been copied into mDeviceData, through calls such as setSecurityPassword, before the delay starts, and it stays there. That matches what the screen shows: the user's text is still in the fields, and the next Save writes it.

Here are two examples. Take a record with ID "-1" and the fields "Gate", "5551234", "internet", "1234". Today, tapping Save shows the dialog. Back does nothing, after 3000 ms updateADevice receives the record, the dialog is dismissed and the activity finishes. With the new code, pressing back one second in cancels the timer and sets the flag. The dismiss listener returns without finishing, updateADevice is never called, and the user is back on the edit screen with the same four values. Without back, the sequence is the same as today.

For a record with ID "7", today's save writes and leaves the screen open. A cancelled save now also leaves it open and writes nothing.

A test should start the editor as the main activity's test does, fill the four fields and click Save. It should then cancel the shown dialog and advance the scheduler and main looper past 3000 ms. It should assert that the stored device is unchanged and that the activity is not finishing, including for an ID of "-1". A second case with no cancel should show that the write still happens and that a "-1" record still finishes the activity. A third case can check that destroying the activity mid-delay still lets the write through. I also update the file's header comment so it describes the cancel path next to the existing dismiss behaviour.

@@ -4,7 +4,9 @@
  * onPause copies the field text back into it, and the save button validates the fields before
  * writing. A save needs all four fields to be non-empty. When it passes, a progress dialog is
  * shown, a Timer thread waits SAVE_DELAY_MS, and the database update is posted back to the main
- * thread through a Handler. Dismissing that dialog may then close the activity.
+ * thread through a Handler. Dismissing that dialog may then close the activity. Until the update
+ * runs, the user can cancel the dialog with the back key; the save is then abandoned, nothing is
+ * written to the database and the activity stays open.
  */
 package mc.demo.apps.remconfig;
 
@@ -48,7 +50,8 @@
 	 */
 	private DeviceMetaData 		mDeviceData;
 	/**
-	 * Holds only the most recent save dialog, so that onDestroy can dismiss it.
+	 * Holds only the most recent save dialog, so that onDestroy can dismiss it. Dismissing it there
+	 * does not cancel the save; only the back key on the dialog does that.
 	 */
 	private ProgressDialog 		mProgressDlg;
 
@@ -95,6 +98,7 @@
 	protected void onDestroy ()
 	{
 		// A save still pending writes the device later; its dialog closes with this window.
+		// dismiss() is not a cancel, so the cancel listener does not run and the write is kept.
 		if (mProgressDlg != null)
 			mProgressDlg.dismiss();
 		super.onDestroy();
@@ -190,18 +194,38 @@
 			
 			
 			// Saving is delayed by SAVE_DELAY_MS (3000 ms) behind a progress dialog; the database
-			// write then runs on the main thread via the handler.
+			// write then runs on the main thread via the handler. While the dialog is up, the back
+			// key cancels it and the save is abandoned.
 			final Timer timer 		= new Timer();
 			// Created inside onClick, which runs on the main thread, so the Handler posts to the
 			// main looper; this is how the Timer thread passes the database write back to that
 			// thread.
 			final Handler handler 	= new Handler();
+			// Set by the cancel listener and read by the dismiss listener and the posted write.
+			// All three run on the main thread, so a plain flag is enough.
+			final boolean[] cancelled = { false };
 			final ProgressDialog  progressDlg = ProgressDialog.show(
 												DeviceEditActivity.this,
 												DeviceEditActivity.this.getResources().getString(R.string.app_name),
-												DeviceEditActivity.this.getResources().getString(R.string.text_msg_saving));
+												DeviceEditActivity.this.getResources().getString(R.string.text_msg_saving),
+												false,
+												true,
+												new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) 
+				{
+					// Stops the timer if it has not fired yet; if it has, the flag keeps a write
+					// that has not run yet from reaching the database.
+					cancelled[0] = true;
+					timer.cancel();
+				}
+			});
+			// Only the back key cancels; a stray touch outside the dialog must not throw the
+			// save away.
+			progressDlg.setCanceledOnTouchOutside(false);
 			// A second valid tap during the delay creates another dialog and timer; only the
-			// newest dialog is kept here.
+			// newest dialog is kept here. Each dialog cancels only its own save.
 			mProgressDlg 			= progressDlg;
 			
 			progressDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -209,6 +233,10 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) 
 				{
+					// A cancelled save keeps the screen open whatever the ID, so the user can go
+					// on editing.
+					if (cancelled[0])
+						return;
 					// After the dialog goes away, the screen closes only when the record's ID
 					// reads "-1", ignoring case; any other ID leaves the edit screen open after
 					// saving.
@@ -227,6 +255,10 @@
 						@Override
 						public void run()
 						{
+							// The dialog was cancelled after the timer fired; the record is not
+							// written and the dialog is already gone.
+							if (cancelled[0])
+								return;
 							// Even when mDb is null and the write is skipped, the dialog is still
 							// dismissed, so the dismiss listener still runs.
 							if (mDb != null)
